Upgrading the message database fails whenever a new schema no longer has a column that the old table had. The copy step insists on every old column, so one retired column undoes the whole upgrade and leaves all tables on the old layout. Upgrades should carry over the data that still has a place in the new table and leave a log trace of what is discarded.

The copy step takes its column list from the temp table alone and uses that one string both as the insert target and as the select list. This is fine while schemas only gain columns. Once a column is retired, the insert names something the freshly created table does not have, SQLite rejects the statement, and by the class comment the exception is printed and swallowed while the transaction rolls back. So one obsolete column in one table blocks the new layout for every table, and the caller gets no exception. Since MessageDBOpenHelper just passes the versions through, the database is probably marked as upgraded afterwards anyway, though that still has to be checked.

What can be copied is the set of columns present on both sides, so I want to compute that and feed it into the same INSERT. With old columns a,b,c and new columns a,b,d, the present code builds INSERT INTO t (a,b,c) SELECT a,b,c FROM temp_t, which throws on c. With the shared list it becomes INSERT INTO t (a,b) SELECT a,b FROM temp_t, and d takes its default. With old a,b and new a,b,d, both versions copy a,b, so an upgrade that works today builds the same list in the same order.

I prefer a separate private helper to changing getColumnNames. That method is public and answers a question about one table, and the helper can call it once for each side. Keeping the old table's order and spelling means the select list still matches the temp table exactly. The comparison has to ignore case, because SQLite does: a column that went from msgid to msgId copies correctly today, and an exact comparison would silently lose its values.

Two cases need care. If nothing is shared, skipping the copy would let the temp table be dropped with all its rows, so the helper throws an SQLException and the upgrade rolls back, which is also where such a mismatch ends today. The other is a renamed column: it looks like one column retired and another added, so its values are now discarded where the upgrade used to fail. The copy step cannot tell the two apart, so I log each old column that has no counterpart, with its table name, under the testLog tag. A new NOT NULL column without a default still makes the insert fail, and that stays a matter for the schema.

The class comment and the comment above the INSERT both describe the old rule and have to change with it. A test should upgrade a table that loses one column and gains another, then check that the rows survive with the shared values and that the temp table is gone. Further cases should cover a column differing only in case, whose values must be kept, and a table with no shared columns, where the old table and its rows must still be there afterwards.

@@ -2,7 +2,8 @@
  * Creates the message-service SQLite tables from the statements in TableOpenHelper and moves
  * existing data across when the schema changes. upgradeTables runs inside one transaction: from
  * old version 9 or later it renames each listed table to temp_<name>, calls createTables, copies
- * the rows back using the temp table's column list from getColumnNames, and drops the temp tables.
+ * the rows back using the columns that the temp table and the new table share, and drops the temp
+ * tables. Values of old columns that the new table no longer has are discarded.
  * Any exception is printed and swallowed, so setTransactionSuccessful is skipped and
  * endTransaction rolls back every step.
  */
@@ -44,11 +45,10 @@
 				/*3、将旧数据插入新表*/
 				for (String tableName : tableNames) {
 					String tempTableName = "temp_" + tableName;
-					String columnName = getColumnNames(db, tempTableName);
-					// The column list is read from the old table, so every old column must also
-					// exist in the new one; e.g. old columns a,b give INSERT INTO t (a,b) SELECT
-					// a,b FROM temp_t, and a missing column throws and rolls back the whole
-					// upgrade.
+					String columnName = getCommonColumnNames(db, tempTableName, tableName);
+					// Only columns present in both tables are copied; e.g. old columns a,b,c and
+					// new columns a,b,d give INSERT INTO t (a,b) SELECT a,b FROM temp_t, and d
+					// takes its default.
 					db.execSQL("INSERT INTO " + tableName + " (" + columnName + ") " + " SELECT " + columnName + " FROM " + tempTableName);
 				}
 				/*4、删除所有temp开头的表*/
@@ -75,6 +75,33 @@
 		}finally{
 			db.endTransaction();
 		}
+	}
+	/**获取新旧两张表共有的columnName字符串，没有共有列时抛出SQLException**/
+	private static String getCommonColumnNames(SQLiteDatabase db, String oldTableName, String newTableName) {
+		String[] newColumnNames = getColumnNames(db, newTableName).split(",");
+		StringBuffer commonBuffer = new StringBuffer();
+		for (String oldColumnName : getColumnNames(db, oldTableName).split(",")) {
+			boolean exists = false;
+			for (String newColumnName : newColumnNames) {
+				// SQLite的列名不区分大小写
+				if (newColumnName.equalsIgnoreCase(oldColumnName)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				Log.i("testLog", "upgradeTables 丢弃了旧列 " + newTableName + "." + oldColumnName);
+				continue;
+			}
+			if (commonBuffer.length() > 0) {
+				commonBuffer.append(",");
+			}
+			commonBuffer.append(oldColumnName);
+		}
+		if (commonBuffer.length() == 0) {
+			throw new SQLException("no common columns: " + oldTableName + ", " + newTableName);
+		}
+		return commonBuffer.toString();
 	}
 	/**获取表的columnName字符串**/
 	public static String getColumnNames(SQLiteDatabase db, String tableName) {
